ScreenOrientationHelper only recognises an angle when the device is held within 19 degrees of 0, 90, 180 or 270. Anything between, for example 20 to 70, is ignored, so more than half of all angles produce no report. That margin is fixed, and a screen that wants to react sooner, or be stricter, has no say in it. Let the owner of a helper choose how wide the margin is, before or while it is listening. Settings that would make two directions overlap, or leave none recognisable, should be refused. Anyone who chooses nothing must get exactly today's behaviour.

The listener sorts each sensor reading into one of four windows. Upright is anything above 340 or below 20, and the other three are the ranges 71..109, 161..199 and 251..289. Written differently, they are all the same rule: a reading counts when it is less than 20 degrees from its quadrant. The number 20 never appears as such for three of the four, which is why the margin cannot be adjusted today without rewriting every branch.

The cost of the fixed margin is easy to count. Each window holds 39 whole-degree readings, so 156 of the 360 possible angles are recognised and 204 fall into the four gaps. The gap between upright and 90 runs from 20 to 70. A device that comes to rest at 65 is clearly on its side, yet it matches no branch and the callback hears nothing. That may suit a screen that wants certainty, but another may prefer an earlier answer, and only the owner of the helper knows which.

I want a single setting, windowHalfWidth, that all four branches read. One number is enough because the present windows are already symmetric and equally wide. Separate bounds per quadrant would give four settings to keep consistent, and nothing in these branches suggests that one direction deserves a different margin from the others. The default is 20, and the comparisons stay strict, so the default reproduces the current ranges to the degree: above 70 and below 110 is the same set of integers as 71..109, and the same holds around 180 and 270.

I considered making it an extra argument of init. A property fits better here, because the listener can read it on every callback, so a value chosen while the helper is running takes effect with the next reading and no second listener has to be built. It also leaves init alone. Callers today pass an activity and a listener object, and some dialogs create a helper merely to call disable on it; none of them needs to know about the new setting.

The limits follow from the geometry. Quadrants are 90 degrees apart, so with strict comparisons a half width of 45 gives 46..134 around 90 and 0..44 on the upper side of upright. They do not touch, and 45 itself belongs to neither. At 46 the reading 45 would satisfy both tests, and the order of the branches would silently decide in favour of upright. At the other end, a half width of 0 would leave 90, 180 and 270 with no matching reading at all. The permitted range is therefore 1..45.

For a value outside that range I prefer refusing to clamping. If someone asks for 60 and quietly gets 45, the helper behaves in a way they did not ask for and the mistake is hard to trace from the outside. The setter uses require, so the caller gets an IllegalArgumentException naming the allowed range and the value it passed, and the previous setting stays in force because the field is only assigned after the check. The two limits that matter to a caller, the default and the maximum, become public constants, so a screen can go back to the default without repeating the number.

Upright needs separate care because its window crosses the 0/360 seam. It keeps its two-part test, now above 360 minus the half width or below the half width. There is also the flat device: OrientationEventListener passes -1 for it, and today that lands in the upright branch because -1 is below 20. Since the smallest permitted half width is 1, -1 remains below it at every setting, so flat readings keep going where they go now. I am not changing that treatment, only making sure the new setting cannot alter it by accident.

The other three windows never cross the seam, so they can share a small private helper, isNear, which takes the reading and the centre. The existing ORIENTATION_TYPE constants serve as centres, which ties each window to the value its branch reports. Even at 45 the lowest bound is above 45 and the highest is below 315, so plain subtraction and addition are safe there without any modulo arithmetic.

Take a reading of 65 with display rotation 3 and currentType still 0. Under the present lines 65 is not below 20 and not in 71..109, so it falls through every branch. With the half width set to 30, the test around 90 becomes above 60 and below 120, 65 passes, and since the rotation is 3 the callback receives 90 and currentType becomes 90. At the default of 20 the test is above 70, so 65 is still ignored.

The other side of upright behaves the same way. A reading of 335 with currentType at 90 is ignored now, because it is not above 340. With a half width of 30 the bound is 330, so 335 enters the upright branch and gets past the check for a repeated value. The display rotation still has its say before anything is reported; a wider window only admits more readings to that check.

There is one trade-off to spell out for whoever picks a large value. At 45 only single degrees separate the windows, so a device wavering around 45 can move between upright and 90 with a small tilt, and the check on currentType suppresses repeats, not alternation. The gap between windows is what damps this today. I leave that choice to the caller and say so in the property's comment. Narrowing the window also does not retract a value already sent; it only affects which later readings count.

A test should pin the default edges first: 19, 71, 109, 161, 199, 251, 289 and 341 match, while 20, 70, 110, 160, 200, 250, 290 and 340 do not. Then it should check that 65 is accepted at 30, that 45 matches nothing at 45, that -1 is treated as upright at 1, and that setting 0 or 46 throws and leaves the old value in place. The comments that quote fixed ranges also have to change, since those figures hold only for the default.

@@ -3,8 +3,9 @@
  * or 270 to one callback. init must run first: it stores the callback, builds the sensor listener
  * and enables it, after which enable and disable switch that listener on and off. Each sensor
  * reading is matched to a window around a quadrant and checked against the display's current
- * rotation. A value is reported only once per change, with currentType remembering the last value
- * sent.
+ * rotation. The size of those windows comes from windowHalfWidth, which is 20 degrees unless the
+ * caller changes it. A value is reported only once per change, with currentType remembering the
+ * last value sent.
  */
 package com.briverel.hubsanlib.commonutils
 
@@ -31,6 +32,31 @@
      */
     private var currentType = ORIENTATION_TYPE_0
 
+    companion object {
+        /** Used unless the caller picks another value: 19 degrees to each side of a quadrant. */
+        const val DEFAULT_WINDOW_HALF_WIDTH = 20
+
+        /** Largest value at which two neighbouring windows still cannot overlap. */
+        const val MAX_WINDOW_HALF_WIDTH = 45
+    }
+
+    /**
+     * A reading counts for a quadrant when it is less than this many degrees away from it.
+     * Larger values react sooner, but leave a smaller gap between the windows, so a device held
+     * near a diagonal may switch back and forth.
+     *
+     * May be changed at any time and applies from the next sensor reading on. A value that was
+     * already reported is not taken back. Anything outside 1..MAX_WINDOW_HALF_WIDTH throws
+     * IllegalArgumentException and keeps the previous setting.
+     */
+    var windowHalfWidth = DEFAULT_WINDOW_HALF_WIDTH
+        set(value) {
+            require(value in 1..MAX_WINDOW_HALF_WIDTH) {
+                "windowHalfWidth must be in 1..$MAX_WINDOW_HALF_WIDTH, was $value"
+            }
+            field = value
+        }
+
     private var mOrientationEventListener: OrientationEventListener? = null
 
     interface ScreenOrientationChangeListener {
@@ -46,10 +72,10 @@
                 if (mScreenOrientationChangeListener == null) {
                     return
                 }
-                // The upright window wraps past 360, covering 341..359 and 0..19; the -1 that
-                // OrientationEventListener passes for a flat device is also below 20 and lands
-                // here.
-                if (orientation > 340 || orientation < 20) {
+                // The upright window wraps past 360, covering 341..359 and 0..19 at the default
+                // width; the -1 that OrientationEventListener passes for a flat device is below
+                // every allowed windowHalfWidth and lands here too.
+                if (orientation > 360 - windowHalfWidth || orientation < windowHalfWidth) {
                     if (currentType == ORIENTATION_TYPE_0) {
                         return
                     }
@@ -57,19 +83,19 @@
                         mScreenOrientationChangeListener!!.onChange(ORIENTATION_TYPE_0)//设置为直屏模式
                         currentType = ORIENTATION_TYPE_0
                     }
-                } else if (orientation in 71..109) {//横屏，屏幕旋转270
+                } else if (isNear(orientation, ORIENTATION_TYPE_90)) {//横屏，屏幕旋转270
                     if (currentType == ORIENTATION_TYPE_90) {
                         return
                     }
                     // Display rotation 3 is Surface.ROTATION_270. For example, sensor 90 with
                     // rotation 3 calls onChange(90) and sets currentType to 90, so later readings
-                    // in 71..109 return early. Readings outside every window, such as 45, are
-                    // ignored.
+                    // in the same window return early. Readings outside every window are ignored:
+                    // 45 at any allowed width, 60 only while windowHalfWidth is 30 or less.
                     if (getScreenRotation(context) == 3) {
                         mScreenOrientationChangeListener!!.onChange(ORIENTATION_TYPE_90)//设置为横屏模式
                         currentType = ORIENTATION_TYPE_90
                     }
-                } else if (orientation in 161..199) {//倒置竖屏180
+                } else if (isNear(orientation, ORIENTATION_TYPE_180)) {//倒置竖屏180
                     if (currentType == ORIENTATION_TYPE_180) {
                         return
                     }
@@ -77,7 +103,7 @@
                         mScreenOrientationChangeListener!!.onChange(ORIENTATION_TYPE_180)//设置为直屏模式
                         currentType = ORIENTATION_TYPE_180
                     }
-                } else if (orientation in 251..289) {//横屏，屏幕旋转90
+                } else if (isNear(orientation, ORIENTATION_TYPE_270)) {//横屏，屏幕旋转90
                     if (currentType == ORIENTATION_TYPE_270) {
                         return
                     }
@@ -103,6 +129,14 @@
 
     }
 
+    /**
+     * True when the reading is less than windowHalfWidth degrees away from center. Only meant for
+     * 90, 180 and 270, whose windows never cross the 0/360 seam.
+     */
+    private fun isNear(orientation: Int, center: Int): Boolean {
+        return orientation > center - windowHalfWidth && orientation < center + windowHalfWidth
+    }
+
     fun enable() {
         if (mOrientationEventListener != null) {
             mOrientationEventListener!!.enable()
